The manager team screen only ever shows the first page of a team. Every request asks for page 1, and the answer replaces the list, so a team with more members than one page holds just stops at the end of that page, with nothing to say more exist. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns an empty page. Reloading the screen should still start again from the first page. Without this, larger teams are silently cut short.

Right now loadData builds the request parameters with RequestParams.create(this, 1), adds managerId, calls getManagerTeam and hands the resulting list to teamAdapter.setNewData. The header comment already calls that second argument the page. Nothing anywhere ever asks for a second page. When page 1 comes back with, say, ten members and the team has fifteen, the screen shows ten rows and ends. The user has no way to reach the other five.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a RequestLoadMoreListener. It calls onLoadMoreRequested when the last row is bound. You report the outcome with loadMoreComplete, meaning more may follow, or loadMoreEnd, meaning nothing more. New rows go in with addData. I'd rather use that than add a footer button or a scroll listener by hand. It is the same library the screen already relies on for rows and for setNewData, and it also draws the loading footer.

The request logic moves into a private requestPage(int page). It does what loadData does today, but passes the page number through to RequestParams.create instead of the literal 1. loadData stays an override with the same signature. It sets currentPage back to 1 and calls requestPage(1). So whatever calls loadData today, initViews and probably the base activity on a retry, still gets a fresh first page that replaces the list. The load-more listener calls requestPage(currentPage + 1).

In onSuccess, page 1 still goes to setNewData, exactly as before. Any later page that has rows goes to addData, so it lands under the existing rows. An empty or null page means the team is exhausted, so I call loadMoreEnd. Otherwise I record currentPage = page and call loadMoreComplete. currentPage only advances after a page really arrives with content. A request that never succeeds therefore leaves the counter where it was, and the next scroll to the bottom asks for the same page again instead of skipping one.

A null list needs care. setNewData in this library accepts null and treats it as an empty list, so page 1 passes through unchanged, as today. addData with null would probably fail, though. For pages after the first, I check for null and empty before appending. Then I use the same check to decide between loadMoreEnd and loadMoreComplete.

Ordering is the subtle part. The shared requestObservable field is overwritten by each call. If a load-more request for page 3 is still in flight when loadData resets to page 1, both responses could arrive. If the late page 3 answer were appended to the fresh page 1 list, the list would jump. I keep a loadingPage field that requestPage sets before sending. onSuccess drops any response whose page is not the one most recently requested. A refresh then always wins over an older load-more answer. The page parameter is final so the anonymous callback can read it.

I considered a fixed page size, ending when a page returns fewer rows than that size. That would save one extra request. But nothing in this code says how many rows the server puts on a page. RequestParams.create takes only the page number here, so any size I wrote down would be a guess. Ending on an empty page costs one more round trip at the end of the team, but it is correct whatever size the server uses.

The listener is registered in initViews, right after setAdapter and before loadData. That way it exists before the first response is bound. initListeners is empty and might look like the natural home. But I don't know whether the base activity calls it before or after initViews, and teamAdapter is only created in initViews, so registering there could touch a null adapter. As far as I know, the library's setNewData also resets its load-more state to the default. So after a refresh, scrolling down works again even if an earlier pass had reached the end.

The row binding in bindTeam stays as it is. addData appends after the existing rows, so positions 0 and 1 keep their meaning: the first row is still the one that hides the team-member label, and the second still shows it. Appended rows land at position 2 or later and get only the divider line, which is what a later member should look like. The tv_manager visibility still comes from managerType, independent of paging.

Take a concrete case where page 1 returns ten members, page 2 returns five and page 3 returns an empty list. Today the screen shows ten rows and that is all. With the new lines, the first ten rows appear and loadMoreComplete is called, with currentPage now 1. Binding the tenth row triggers requestPage(2). Five rows are appended at positions 10 to 14, currentPage becomes 2, and loadMoreComplete is called again. Binding the fifteenth row triggers requestPage(3). It returns empty, so loadMoreEnd is called and scrolling stops asking.

Now a team that fits on one page, say three members. Page 1 shows three rows. The last row binding probably triggers requestPage(2) straight away, and the empty answer calls loadMoreEnd. The only visible difference from today is one extra request and the library's end-of-list footer. If page 1 itself is empty, setNewData gets the empty list as before and loadMoreEnd follows.

One gap is still open. If a load-more request fails, onSuccess never runs, so neither loadMoreComplete nor loadMoreEnd is called. The footer probably stays in its loading state until the next trigger. Whether ResponseCallback offers a failure hook that could call the adapter's failure method still has to be checked. I leave that path as it is rather than guess at an API.

A test should pin down several things. Page 1 replaces the list and later pages append. An empty or null later page ends loading without changing the rows. A refresh through loadData starts again at page 1 with the page argument set to 1. A late answer for an older page is ignored after a refresh. And currentPage only advances when rows actually arrive. The header comment also has to change, because it still says loadData sends page 1 and that the answer always replaces the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one manager's team, whose id arrives in the "common_model" intent extra.
  * initViews sets up the list and calls loadData, which sends that id as managerId with page 1. The
- * answer replaces the adapter's data. Each row shows name, department and title, hospital,
+ * answer replaces the adapter's data. Scrolling to the last row asks for the next page and appends
+ * it, until a page comes back empty. Each row shows name, department and title, hospital,
  * specialties, summary, rating and avatar. The row position decides which label or divider line
  * appears.
  */
@@ -47,6 +48,17 @@
      */
     String managerId;
 
+    /**
+     * Number of the last page whose rows are in the adapter. loadData sets it back to 1.
+     */
+    int currentPage = 1;
+
+    /**
+     * Page of the most recent request. A response for any other page is dropped, so a slow
+     * load-more answer cannot append to a list that loadData has since replaced.
+     */
+    int loadingPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reyclerview;
@@ -62,6 +74,12 @@
 
         teamAdapter = new TeamAdapter(R.layout.activity_manager_team_adapter, null);
         mRecyclerView.setAdapter(teamAdapter);
+        teamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(currentPage + 1);
+            }
+        });
         loadData();
     }
 
@@ -72,16 +90,38 @@
 
     @Override
     public void loadData() {
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the team. Page 1 replaces the adapter's data, later pages are appended.
+     * An empty or null page ends loading more.
+     */
+    private void requestPage(final int page) {
+        loadingPage = page;
         // The local variable hides the field of the same name and casts it to ManagerService, the
         // class getServiceClass returns.
         ManagerService apiService = (ManagerService) this.apiService;
-        ArrayMap<String, Object> params = RequestParams.create(this, 1);
+        ArrayMap<String, Object> params = RequestParams.create(this, page);
         params.put("managerId", managerId);
         requestObservable = apiService.getManagerTeam(params);
         request(requestObservable, new RequestSubscriber(this, new ResponseCallback<List<ManagerTeamInfo>>() {
             @Override
             public void onSuccess(List<ManagerTeamInfo> managerTeamInfos) {
-                teamAdapter.setNewData(managerTeamInfos);
+                if (page != loadingPage)
+                    return;
+                boolean empty = managerTeamInfos == null || managerTeamInfos.isEmpty();
+                if (page == 1)
+                    teamAdapter.setNewData(managerTeamInfos);
+                else if (!empty)
+                    teamAdapter.addData(managerTeamInfos);
+                if (empty) {
+                    teamAdapter.loadMoreEnd();
+                } else {
+                    currentPage = page;
+                    teamAdapter.loadMoreComplete();
+                }
             }
         }));
     }
